The password login path is tested less closely than the code path. The code test shows that an unticked agreement box blocks login with a toast, and it checks what the session keeps after login. The password test checks neither. The password flow should be held to the same two guarantees, so that a regression in its agreement gate or its session storage fails a test.

Today `loginByPasswordNeedsSixCharactersAndLogsIn` switches to the password tab, fills the phone, and checks that a five-character password keeps `btn_login` disabled while `PASSWORD` enables it. It then ticks the box, taps login and waits for `MainActivity` to start, and stops there. The code-login test does two more things. It taps login while unticked and expects the "请先勾选同意后再登录" toast. After `MainActivity` starts, it asserts that `user_name` equals `PHONE`, the user id is "101", and the token and token refresh time are non-empty. None of that is exercised for passwords. A password branch that skipped the agreement check, or logged in without saving the session, would still pass.

For the session, I add the same four assertions at the end of the existing password test, right after `waitForStarted`. The login there succeeds for the same `PHONE`, so the stored phone should be `PHONE`. The test server probably maps that phone to user 101 no matter how it logs in, which is also why the code test can expect "101". I extend the existing test rather than write a new one because it already reaches a successful password login. A second successful login would only repeat that setup. The comment in front of the assertions names the parallel with the code flow, so a reader sees why "101" is expected.

The agreement gate needs its own test. Putting an unticked tap inside the existing test would make one test check too many unrelated things. The new test opens the activity, selects the password tab and fills `PHONE` and `PASSWORD`. It asserts the button is enabled, so the later toast cannot be blamed on a disabled button. Then it unticks, taps, and expects the same agreement toast. It also asserts `getNextStartedActivity()` is null, the same check the wrong-code test uses to show that nothing was launched. Finally it ticks and taps again and waits for `MainActivity`. That proves the box was the only thing in the way, not some other field rule.

Two examples. Phone `PHONE`, password `PASSWORD`, box unticked: today no test taps login in this state. Under the new test, the tap should leave the agreement toast as the latest toast and start nothing. The same inputs with the box ticked: today the test ends once `MainActivity` starts. Now it goes on to expect `user_name` equal to `PHONE` and user id "101".

On edge cases, `getNextStartedActivity()` consumes the intent it returns. Because it returns null here, the later `waitForStarted` still sees the `MainActivity` start from the ticked tap. The toast text is copied exactly from the code test, so both flows are pinned to one string. No helper or production call changes; the tests use only `open`, `passwordTab`, `view`, `tick`, `waitForStarted` and the classes and shadows already imported.

@@ -195,6 +195,30 @@
         assertFalse(view(R.id.btn_login).isEnabled());
         password.setText(PASSWORD);
         assertTrue(view(R.id.btn_login).isEnabled());
+        tick(true);
+        view(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        // Like the code flow, a password login stores the phone, user id 101, a token and a
+        // token refresh time.
+        assertEquals(PHONE, BaseApp.spUtils.getString("user_name"));
+        assertEquals("101", UserSession.getUserId());
+        assertFalse(SessionStore.getToken().isEmpty());
+        assertFalse(SessionStore.getTokenRefreshTime().isEmpty());
+    }
+
+    @Test
+    public void anUntickedPasswordLoginOnlyShowsTheAgreementToast() {
+        open();
+        passwordTab();
+        ((EditText) view(R.id.et_phone)).setText(PHONE);
+        ((EditText) view(R.id.et_password)).setText(PASSWORD);
+        // The button is enabled, so only the agreement box can stop the tap.
+        assertTrue(view(R.id.btn_login).isEnabled());
+        tick(false);
+        view(R.id.btn_login).performClick();
+        assertEquals("请先勾选同意后再登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Ticking the box is all it takes for the same tap to open the home.
         tick(true);
         view(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
